Every matrix row in these tests uses the open range "[0,∞)", and every bill is saved with amount 100. So nothing checks that the plugin actually reads a row's amount range when it picks a row. A plugin that ignored the range, or got a bound backwards, would pass every test here. The tests need a way to save bills with other amounts. They should cover rows that split the amounts at a bound, including an amount exactly on the bound. They should also cover an amount that falls in no row's range and so meets the missing-row error.

Today the bill helper always saves amount 100. Its comment says why that is safe: 100 lies inside "[0,∞)", "the range that every matrix row here uses". That is true of every call to matrix in this class. The cost-center test, the contract test and the empty-first-post test all pass "[0,∞)". As a result, the amount field on the bill and the range string on the row never decide anything. Row selection in these tests turns only on company, bill type, cost center and contract.

That is a real hole for this plugin. The amount range is one of the columns of the out matrix, and the row recorded at s1 is what every later node of the process reads. If the range check were dropped or inverted, the wrong row would be recorded, and every later node would inherit the wrong approvers. No assertion here would notice.

The first thing needed is a way to build a bill with a chosen amount. I keep the two-argument bill helper exactly as it is for callers, so every existing test still gets amount 100. It becomes a thin overload that delegates to a new three-argument form taking a BigDecimal. BigDecimal is already imported and already used for the amount, so nothing new is pulled in. I considered setting the amount on the returned DynamicObject after saving, the way the contract test sets yrpg_hetong on a row. But the bill goes through save, and a dedicated parameter makes each test read as what it means. Keeping the default overload also avoids touching the existing tests.

The comment on the helper has to change with it. "Every bill gets amount 100" stops being true once the new overload exists. "Every matrix row here uses [0,∞)" stops being true once the new tests save rows with "[0,100)" and "[100,∞)". I reword it so that the default overload gives 100 and most rows use the open range, and I describe the new overload briefly.

The main new case saves two rows for the same company and bill types, split at 100. "[0,100)" carries financePost and "[100,∞)" carries treasuryPost. The notation uses "[" for an included bound and ")" for an excluded one, so the test pins down both sides. Process 1 with amount 99.99 should give ids(accountant), and assertOnlyLink(1L, lowerRow, "out") should confirm that the lower row was recorded. Process 2 with exactly 100 should give ids(treasurer) and link only the upper row. That is the boundary that an off-by-one comparison, such as treating ")" as inclusive, would get wrong. Process 3 with 5000 should also give the treasurer, which checks that "∞" really leaves the top open. Under the current helper only the 100 case could even be written. Before this change, a plugin that ignored ranges would return whichever row it met first for every amount. With the new assertions, 99.99 and 100 must land on different rows.

I use distinct process ids (1L, 2L, 3L) on purpose. The first test in the class shows that once a row is recorded for a process, later nodes read that row. If I reused 1L, the second bill would probably be answered from the row recorded for the first, and the test would prove nothing about the range. Each call is at node s1, so each is a first match.

The second new case covers the other edge. Only the "[0,100)" row exists, and the bill uses the default amount 100, which that row excludes. The company has rows, and the bill type is a checked type, so this is not the unchecked-type path that returns an empty result. It should fail the same way company 3001 does in the last test: a KDBizException with the message "未找到对应的部门外审批矩阵数据!". I reuse that exact text from the existing assertion rather than inventing a new one. This shows that an amount mismatch is treated as "no row", the same as a company mismatch, and not silently as "no approvers".

A few things I leave alone. The sequence argument of matrix stays 1, as in the cost-center and contract tests, because the new rows play the same role as those and the ordering between rows is not what is under test. I do not add a case for a closed upper bound such as "[0,100]". Nothing in these tests uses that form, and asserting it would guess at notation the fixtures never show. I also leave the entry-amount path from the contract test alone. It reads amounts from expenseentryentity, and mixing it in would blur what the range test pins down.

Every existing assertion keeps its meaning. The two-argument bill still yields amount 100, company, D1, EXP001, the shared cost center and creator "clerk", so the outMatrix, cost-center, contract and empty-first-post tests see the same bills as before. Nothing in the @BeforeEach setup changes. The holders and posts the new tests rely on, the accountant on financePost in company 1001 and the treasurer on treasuryPost, are the ones the existing s1 and s2 assertions already depend on.

What the new tests pin down, then, is that the amount range takes part in row matching. The lower bound of a range is inclusive and the upper bound is exclusive. An open "∞" upper end accepts large amounts. An amount that fits no row is the same business error as a missing row. The matched rows for 99.99 and 100 are each recorded as their process's only "out" link.

@@ -51,13 +51,20 @@
     private List<DynamicObject> billTypes;
 
     /**
-     * Every bill gets amount 100, department D1, expense item EXP001, the shared cost center and
-     * creator "clerk". An amount of 100 lies inside the "[0,∞)" range that every matrix row here
-     * uses.
+     * Every bill gets department D1, expense item EXP001, the shared cost center and creator
+     * "clerk". This overload gives amount 100, which lies inside the "[0,∞)" range that most
+     * matrix rows here use.
      */
     private DynamicObject bill(String billType, DynamicObject company) {
+        return bill(billType, company, new BigDecimal("100"));
+    }
+
+    /**
+     * The same bill with the given amount, for rows whose amount ranges do not cover every amount.
+     */
+    private DynamicObject bill(String billType, DynamicObject company, BigDecimal amount) {
         return save(billType, "company", company, "costdept", save("bos_adminorg", "number", "D1"),
-                "expenseitem", save("er_expenseitemedit", "number", "EXP001"), "amount", new BigDecimal("100"),
+                "expenseitem", save("er_expenseitemedit", "number", "EXP001"), "amount", amount,
                 "costcenter", costCenter, "creator", user("clerk"));
     }
 
@@ -93,6 +100,31 @@
         matrix("yrpg_bmnspsqb_out", 2, company, "[0,∞)", billTypes, financePost, financePost);
         assertEquals(ids(treasurer), plugin.calcUserIds(node(1L, bill, "s2")));
         assertOnlyLink(1L, matrix, "out");
+    }
+
+    @Test
+    void theAmountRangeIncludesItsLowerBoundAndExcludesItsUpperBound() {
+        // Two rows split the amounts at 100. "[" includes a bound and ")" leaves it out, so an
+        // amount of exactly 100 belongs to the upper row only. Each bill gets its own process, so
+        // no recorded row is reused.
+        DynamicObject lowerRow = matrix("yrpg_bmnspsqb_out", 1, company, "[0,100)", billTypes, financePost);
+        DynamicObject upperRow = matrix("yrpg_bmnspsqb_out", 1, company, "[100,∞)", billTypes, treasuryPost);
+
+        assertEquals(ids(accountant), plugin.calcUserIds(node(1L, bill(DAILY, company, new BigDecimal("99.99")), "s1")));
+        assertOnlyLink(1L, lowerRow, "out");
+        assertEquals(ids(treasurer), plugin.calcUserIds(node(2L, bill(DAILY, company, new BigDecimal("100")), "s1")));
+        assertOnlyLink(2L, upperRow, "out");
+        assertEquals(ids(treasurer), plugin.calcUserIds(node(3L, bill(DAILY, company, new BigDecimal("5000")), "s1")));
+    }
+
+    @Test
+    void anAmountOutsideEveryRangeMatchesNoRow() {
+        // The only row stops below 100, so the default bill of amount 100 finds no row, the same
+        // business error as a company without rows.
+        matrix("yrpg_bmnspsqb_out", 1, company, "[0,100)", billTypes, financePost);
+        KDBizException refused = assertThrows(KDBizException.class,
+                () -> plugin.calcUserIds(node(1L, bill(DAILY, company), "s1")));
+        assertEquals("未找到对应的部门外审批矩阵数据!", refused.getMessage());
     }
 
     @Test
